Played state for voice messages is stored per message and only ever accumulates, so rows for a deleted conversation stay in the database for good. Let callers forget the stored played state of a single conversation, leaving other conversations and the first-enter cutoff alone.

Each time a received voice message that still reads as unplayed is played, a row with its msgId and identifier goes in through the greenDAO session. The class describes inserting and looking up such rows, but offers no way to take them out again. Once a conversation is deleted, its rows serve no purpose, yet they remain. The chat adapter uses this class only to check and save played state, so cleanup probably happens nowhere else, though that still has to be checked.

I want a static method that takes the conversation's identifier and deletes every row matching it. A string fits better than a ChatMessage, because a conversation being removed may have no message loaded at all. Deleting row by row via msgId would require collecting the ids first, whereas the identifier is already a column. Moving the first-enter time forward would not help either: it is kept per user, so it would mark messages in every conversation as played and still leave the rows behind. I run the delete through FlowableCreator and subscribe at once, the way saving already works.

Take a first-enter time of 1000 and a conversation "g1" with a played message at 1200. Today its row stays, and isVoiceRead keeps returning true for it. After clearing "g1" the row is gone, and the same message returns false if it ever turns up again. A message at 900 returns true either way, since the cutoff answers without a query. Rows under "g2" are untouched.

That return to unplayed is the one consequence callers must know about, so the comment says the method is meant for conversations whose messages are going away. For the same reason it refreshes no message on screen. A test should store rows under two identifiers, clear one, and check that only its rows disappear, that a message older than the cutoff still reads as played, and that clearing an identifier with no rows is harmless.

@@ -4,6 +4,7 @@
  * cutoff: anything older counts as played. saveVoiceRead calls isVoiceRead, inserts a row when it
  * returns false, then refreshes the message. Until saveFirstEnterTime has run for the current
  * user, getFirstEnterTime returns 0 and every message is looked up in the database.
+ * clearVoiceRead deletes the rows of one conversation and leaves the first-enter time alone.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Deletes all rows stored for one conversation. Meant for a conversation that is removed
+     * together with its messages: a message newer than the first-enter time reads as unplayed
+     * again afterwards. No message is refreshed.
+     */
+    public static void clearVoiceRead(final String identifier) {
+        FlowableCreator.create(new FlowableCreator.OnFlowableRun<Boolean>() {
+            @Override
+            public Boolean run() {
+                DbManager.getDaoSession(EyuApplication.I).getVoiceMsgReadStateDao()
+                        .queryBuilder().where(VoiceMsgReadStateDao.Properties.Identifier.eq(identifier))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                return true;
+            }
+        }).subscribe();
+    }
+
+    /**
      * Example: with a first-enter time of 1000, a message at 900 returns true without a query,
      * while a message at 1200 returns true only if a row with both its identifier and msgId
      * exists.
